After the user returns from WeChat, a login always gives up after a fixed five seconds. That can be too short on slow devices and needlessly long elsewhere. Let whoever creates the login choose a positive wait, rejecting zero or negative values; five seconds stays the default.

When the window regains focus while waitingForResult is true, onWindowFocusChanged starts a background wait with SystemClock.sleep(5000), and if no result has arrived by then the login fails with -2. The 5000 is a literal inside the runnable, so nobody who creates a WechatLogin can influence it. A result that takes 7000 ms after focus returns is too late today, however willing the host is to wait for it.

I want the wait to be a property of the login object, given at construction and held in a final field. A setter would also work, in the manner of setActivity, but the value is read on a background thread after focus returns, and a final field rules out a change halfway through an attempt. The program already creates WechatLogin with no arguments, so declaring a constructor that takes a value means I must also declare the empty one. It delegates with 5000L, which keeps existing logins on the same wait.

With the empty constructor, focus returning at time 0 still leads to the check after about 5000 ms. With 8000 passed in, the sleep lasts 8000 ms, so the result at 7000 ms arrives before the deadline. With 2000, an abandoned login is reported about three seconds sooner. Zero or less makes no sense: 0 would leave WeChat no time to answer after focus returns. I reject such values in the constructor with an IllegalArgumentException, where the mistake is easy to trace, rather than letting them reach the background thread.

Each return of focus while still waiting starts its own sleep, as now, so a very long value occupies a background thread for that long; I leave that choice to the caller. The two comments that state five seconds as fixed need rewording. A test should pin down that the empty constructor still waits 5000 ms, that a custom value reaches the sleep, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,7 @@
  * WeChat open SDK, using the shared WechatAuthClient. That client relays every onSuccess or
  * onFailed it receives to the callback registered by the latest request. The waitingForResult flag
  * lets each login report at most one outcome: the authorization code, a failure code, or a -2
- * timeout five seconds after the activity regains focus. StateGenerator signs a time bucket with a
+ * timeout, by default five seconds after the activity regains focus. StateGenerator signs a time bucket with a
  * random key held for the process to build the request's state.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -47,6 +47,24 @@
      * Kept so the timeout can post back to the UI thread; setActivity can replace it.
      */
     private Activity activity;
+
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Milliseconds the login waits for a result once the activity regains focus.
+     */
+    private final long resultTimeoutMs;
+
+    public WechatLogin() {
+        this(DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    public WechatLogin(long resultTimeoutMs) {
+        if (resultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMs must be positive: " + resultTimeoutMs);
+        }
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
 
     private synchronized boolean startWechatAuth(final Activity activity) {
         // The callback is stored in the singleton client and replaces any earlier request's
@@ -101,12 +119,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger2.log("wechat:onWindowFocusChanged:" + hasFocus);
-        // Focus returning while still waiting starts a 5000 ms wait on a background thread; if no
+        // Focus returning while still waiting starts a resultTimeoutMs wait on a background thread; if no
         // result has arrived by then, the login fails with -2 on the UI thread.
         if (hasFocus && waitingForResult) {
             BackgroundExecutor.execute(new Runnable() {
                 public void run() {
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(resultTimeoutMs);
                     if (activity == null) {
                         return;
                     }
